The practice, concepts and challenge buttons on a subtopic row act on the position the row had when it was bound. If the list shifts without that row being bound again, a tap can open the wrong subtopic, or crash when the old position is past the end of the list. Each button should act on the subtopic its row stands for at the moment of the tap. A tap on a row that currently has no place in the list should do nothing, and in particular should not start the loading spinner.

The three click listeners set in onBindViewHolder all close over its position parameter. The practice listener passes it to mListner.click, the concepts listener uses it to look up the _id it puts in the bundle, and the challenge listener uses it to look up the _id it writes to Prefs under "chapter_id". The value is therefore fixed when the row is bound, while the lookup in respSubTopic.subTopics happens only when the button is tapped.

Those two moments can disagree. RecyclerView does not bind a row again merely because another row was inserted or removed above it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only shifts the positions held by the existing holders. The title on screen stays correct, but the captured number is out of date. Whether any screen updates this list that way today still has to be checked, but the adapter reads a list held by its caller, so its listeners should not depend on the answer.

Take a list of Algebra, Geometry and Fractions, bound at positions 0, 1 and 2, from which Algebra is removed with notifyItemRemoved(0). A tap on the concepts button of the Geometry row now evaluates get(1), which is Fractions, so the reference screen opens for the wrong subtopic. A tap on the same button of the Fractions row evaluates get(2) on a list of two and throws, after LoadingSubTopicPraticeEvent has already been posted. With the position read from the holder at the time of the tap, Geometry gives 0 and Fractions gives 1, and both lookups return the _id that belongs to the title on the row.

The holder already knows its current place through adapterPosition, so I ask it when the tap arrives. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the build uses. Capturing the subtopic object at bind time would fix the concepts and challenge lookups, but mListner.click takes a position, so the practice button would still pass on a stale number. Reading the position at the time of the tap covers all three buttons in the same way.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for a short time after notifyDataSetChanged, until the next layout. In the example above, a tap on the departing Algebra row looks up index 0 today and gets Geometry. There is no right subtopic to open at that moment, so the tap should be ignored. The check has to come before the event is posted, because otherwise the hosting screen could show its spinner with no navigation to follow.

Since all three listeners need the same position check followed by the same event, I put that sequence in one private function, setRowClickListener. It takes the button, the holder and the action to run with the current position. Writing the check three times would make it easy for one button to post the event too early. The order within a valid tap stays as it is: the event first, then the lookup and the navigation. The concepts button still posts the event when context is null and then opens nothing, because that is a separate question.

PracticeSubTopicActivity constructs this adapter, and its call is unaffected because the constructor keeps its parameters. Its ChapterSelectListner probably uses the number from click to index the same list, in which case it now gets the right entry without any change of its own. For a list that never shifts, the holder's position equals the bound one, so each button does what it does today. The comments about the captured position and the header's description of a click need to follow the new behaviour.

A test should bind three subtopics, remove the first with notifyItemRemoved, let layout finish, and tap each button on the last row. It should expect click(1), and the last subtopic's _id both in the "subtopic" extra and under "chapter_id". A second case should tap a button whose holder reports NO_POSITION and expect no LoadingSubTopicPraticeEvent, no callback and no write to Prefs.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of respSubTopic.subTopics to a row showing its name, a one-character bubble and
  * three action buttons. Every button first posts LoadingSubTopicPraticeEvent so the hosting screen
- * can show its spinner, then navigates. Practice goes through the ChapterSelectListner callback,
+ * can show its spinner, then navigates; a click on a row without a current position does neither.
+ * Practice goes through the ChapterSelectListner callback,
  * concepts opens ReferenceMaterialActivity directly, and challenge passes the subtopic id and type
  * through Prefs before opening ChallengeCreatorActivity.
  */
@@ -55,23 +56,35 @@
         return respSubTopic.subTopics!!.size
     }
 
+    // Runs action with the position the row has when button is clicked. That can differ from the
+    // position it was bound with, because RecyclerView does not rebind a row that only shifts.
+    private fun setRowClickListener(button: View, holder: ViewHolder, action: (Int) -> Unit) {
+        button.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position. The
+            // click is dropped before the event, so that no spinner is left without navigation.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
+                action(clickedPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.text = respSubTopic.subTopics!!.get(position)!!.name
         // The bubble shows the first character of the name, e.g. "Algebra" gives "A"; an empty
         // name gives an empty bubble, and a null name throws.
         holder.tvsubtopicbubble.text = respSubTopic.subTopics!!.get(position)!!.name!!.take(1)
-        // Each listener captures the position passed at bind time and uses it to look up the
-        // subtopic when clicked.
-        holder.btPacticeSubtopic.setOnClickListener {
-            EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
-            mListner.click(position)
+        // The listeners must not use the position passed at bind time, which may be out of date
+        // by the time of the click; they get the current one as clickedPosition.
+        setRowClickListener(holder.btPacticeSubtopic, holder) { clickedPosition ->
+            mListner.click(clickedPosition)
         }
 
-        holder.btSubTopicViewConcepts.setOnClickListener {
-            EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
+        setRowClickListener(holder.btSubTopicViewConcepts, holder) { clickedPosition ->
             // The subtopic id goes to the reference screen as an intent extra under "subtopic".
             var bundle = Bundle().apply {
-                putString("subtopic", respSubTopic.subTopics!!.get(position)!!._id)
+                putString("subtopic", respSubTopic.subTopics!!.get(clickedPosition)!!._id)
             }
             // When context is null, the event has already been posted but no screen opens.
             if (context != null) {
@@ -79,11 +92,10 @@
             }
         }
 
-        holder.btChallenege.setOnClickListener{
-            EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
+        setRowClickListener(holder.btChallenege, holder) { clickedPosition ->
             // Unlike the other buttons, the challenge button passes its data through Prefs rather
             // than intent extras, so later Prefs writes under these keys replace these values.
-            Prefs.putString("chapter_id",respSubTopic.subTopics!!.get(position)!!._id)
+            Prefs.putString("chapter_id",respSubTopic.subTopics!!.get(clickedPosition)!!._id)
             Prefs.putString("chtype","Subtopic")
 
             val intent = Intent(context, ChallengeCreatorActivity::class.java)
